Each RSI line (short, medium, long) has its own visibility flag, line type and colour, but these can only be read or changed through separately named accessors per line. Code that treats the three lines alike has to be written out three times, and a short/long mix-up is easy to make. I want to pick one of the three lines and get everything about how it is drawn in one piece, readable and changeable. The existing accessors must keep working, always agree with it, and the current defaults must stay as they are.

The drawing settings of the three RSI lines sit in nine independent fields today: shortRsiVisible, mediumRsiVisible and longRsiVisible, then shortLine, mediumLine and longLine, then shortColor, mediumColor and longColor. Nothing in the code says that shortRsiVisible, shortLine and shortColor belong together except the first word of their names. Each has its own getter and setter, so there are eighteen small methods, and none of them lets a caller say which line it means by passing a value.

The cost falls on whoever uses the settings. The chart panel moves visibility, line type and colour between these properties and one parameter control per line, and the calculation data passes a colour and a visibility flag for each line into its detail rows. The same few statements are therefore spelled out once per line, and a pasted statement that still says short where it should say long compiles without complaint because the types match.

The cause is that the line is part of the method name and not an argument. No helper method can be handed the medium line, and no loop can run over the three lines, because there is no object or key that stands for a line. So what I need is a key for the line and an object that carries how that line is drawn.

I add a public nested enum, RsiLine, with SHORT, MEDIUM and LONG, and a public nested class, LineStyle, that holds visible, lineType and color with a getter and a setter for each. The properties object owns three of them, shortStyle, mediumStyle and longStyle, and getLineStyle takes an RsiLine and returns the matching one. The eighteen existing methods stay with the same signatures and work on those objects.

A cheaper route would be to keep the nine fields and let getLineStyle build a fresh object from them. I reject that because the result would be a snapshot: setting a colour on it would change nothing in the properties, which is the opposite of what a caller editing a line wants. Writing such an object back would need a further method and would leave two places that hold the same fact. With a single owner, the named accessors and the style cannot disagree.

Another route is one method per attribute that takes the line, such as a colour getter and a colour setter with an RsiLine parameter. That allows loops too, but it needs six methods, each with its own choice between three fields, and it still offers nothing that a drawing helper could accept as one argument. Choosing the line once, in getLineStyle, is shorter and leaves one switch to keep right.

I limit LineStyle to visibility, line type and colour. The period and the fraction digits of a line also come in threes, but they describe how a value is calculated and printed, not how its line is drawn. Moving them as well would make the class a general bag of settings, and drawing code would receive a period it probably has no use for. The fraction digit fields just above the visibility flags therefore stay where they are.

The defaults have to carry over exactly. A new instance today answers true from isShortRsiVisible, DRAW_LINE_TYPE_DOT from getShortLine and the colour 169, 0, 255 from getShortColor. Afterwards those three calls give the same answers, and getLineStyle(RsiLine.SHORT) gives them too through isVisible, getLineType and getColor. Medium keeps DRAW_LINE_TYPE_CHAIN with 0, 153, 0, and long keeps DRAW_LINE_TYPE_SOLOD with 204, 102, 0. Visibility starts as true inside LineStyle because all three lines share that default, while line type and colour go through the constructor because they differ.

As an example of a change, take setLongRsiVisible(false). Today it sets the longRsiVisible field and isLongRsiVisible then returns false. With the new arrangement it sets the flag on longStyle, isLongRsiVisible still returns false, and getLineStyle(RsiLine.LONG).isVisible() returns false as well. In the other direction, getLineStyle(RsiLine.MEDIUM).setColor(Color.RED) makes getMediumColor return red, while getShortColor and getLongColor keep their own values.

That two-way link means getLineStyle hands out a live object, and a caller who keeps it can alter the settings later. This fits the class, whose header already says that setters store references as given, but it deserves to be stated, so the method comment says the style is not a copy. The three style fields are final, so a style obtained once stays the one the properties use. The LineStyle constructor is private, since only the properties object has a reason to create one.

Edge cases are few. The setters check nothing today: setShortColor(null) stores null and getShortColor returns it. LineStyle does the same, so null colours and null line types pass through as before. A null RsiLine makes the switch throw a NullPointerException, which is reasonable for a missing key. The default branch throws IllegalArgumentException, so if a fourth constant is ever added without its own case, the caller gets a clear failure and not the style of some other line.

The comments have to follow the fields. The remarks that all lines start visible and that short is dotted, medium is chain and long is SOLOD now describe the three style objects, so I merge them into one comment there. The header gains a sentence that points at getLineStyle. If anything reads the private fields by name through reflection it would notice the regrouping. I consider that unlikely, since the comment on reloadProperties says the settings live only in the fields, but it still has to be checked.

No caller has to change along with this. The method names, parameter types and return types that the panel, the calculation data and the draw class use are the same, and each returns what it returned before. Those classes can move to loops over RsiLine.values() later, one at a time, because both ways of reaching a setting work on the same object.

A test should pin the defaults of all three lines, read once through the named getters and once through getLineStyle. It should then set each of the nine values through its named setter and read it back from the style, and do the reverse, giving every line a different value so that a crossed delegation shows up. Finally, it should confirm that two property instances do not share styles, so that hiding the short line in one leaves it visible in the other.

@@ -3,7 +3,8 @@
  * visibility, line type, colour, the selected price, antialiasing and ruler info.
  * RelativeStrengthIndexDraw reads visibility, line type, colour and the antialias flag through the
  * getters. Every setter stores the given reference as it is, so a ZTNumber the caller changes
- * later also changes these settings.
+ * later also changes these settings. Visibility, line type and colour of one line can also be
+ * reached together through getLineStyle.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
 
@@ -36,21 +37,15 @@
 	private Integer mediumRsiFloatPoint = null;
 	private Integer longRsiFloatPoint = null;
 	/**
-	 * All three lines start visible.
-	 */
-	private boolean shortRsiVisible = true;
-	private boolean mediumRsiVisible = true;
-	private boolean longRsiVisible = true;
-	/**
-	 * By default short is dotted, medium is chain and long is SOLOD; the draw class turns these
-	 * into strokes through DrawUtilities.
-	 */
-	private ChartConstants.DrawLineType shortLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_DOT;
-	private ChartConstants.DrawLineType mediumLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_CHAIN;
-	private ChartConstants.DrawLineType longLine = ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
-	private Color shortColor = new Color(169, 0, 255);
-	private Color mediumColor = new Color(0, 153, 0);
-	private Color longColor = new Color(204, 102, 0);
+	 * How each line is drawn; all three start visible. By default short is dotted, medium is chain
+	 * and long is SOLOD; the draw class turns these into strokes through DrawUtilities.
+	 */
+	private final LineStyle shortStyle = new LineStyle(
+			ChartConstants.DrawLineType.DRAW_LINE_TYPE_DOT, new Color(169, 0, 255));
+	private final LineStyle mediumStyle = new LineStyle(
+			ChartConstants.DrawLineType.DRAW_LINE_TYPE_CHAIN, new Color(0, 153, 0));
+	private final LineStyle longStyle = new LineStyle(
+			ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD, new Color(204, 102, 0));
 	/**
 	 * Has no default, so getSelectType returns null until a value is set; selectValue defaults to
 	 * CLOSE.
@@ -80,6 +75,23 @@
 
 	}
 
+	/**
+	 * Returns the live style of the given line, not a copy: a change made through it shows in the
+	 * getters named after that line, and the other way round.
+	 */
+	public LineStyle getLineStyle(RsiLine line) {
+		switch(line) {
+		case SHORT:
+			return shortStyle;
+		case MEDIUM:
+			return mediumStyle;
+		case LONG:
+			return longStyle;
+		default:
+			throw new IllegalArgumentException("Unknown RSI line: " + line);
+		}
+	}
+
 	public int getViewDecimalPoint() {
 		return viewDecimalPoint;
 	}
@@ -87,28 +99,28 @@
 		return antiAlias;
 	}
 	public Color getLongColor() {
-		return longColor;
+		return longStyle.getColor();
 	}
 	public ChartConstants.DrawLineType getLongLine() {
-		return longLine;
+		return longStyle.getLineType();
 	}
 	public ZTNumber getLongRsi() {
 		return longRsi;
 	}
 	public boolean isLongRsiVisible() {
-		return longRsiVisible;
+		return longStyle.isVisible();
 	}
 	public Color getMediumColor() {
-		return mediumColor;
+		return mediumStyle.getColor();
 	}
 	public ChartConstants.DrawLineType getMediumLine() {
-		return mediumLine;
+		return mediumStyle.getLineType();
 	}
 	public ZTNumber getMediumRsi() {
 		return mediumRsi;
 	}
 	public boolean isMediumRsiVisible() {
-		return mediumRsiVisible;
+		return mediumStyle.isVisible();
 	}
 	public ChartConstants.SelectType getSelectType() {
 		return selectType;
@@ -117,43 +129,43 @@
 		return selectValue;
 	}
 	public Color getShortColor() {
-		return shortColor;
+		return shortStyle.getColor();
 	}
 	public ChartConstants.DrawLineType getShortLine() {
-		return shortLine;
+		return shortStyle.getLineType();
 	}
 	public ZTNumber getShortRsi() {
 		return shortRsi;
 	}
 	public boolean isShortRsiVisible() {
-		return shortRsiVisible;
+		return shortStyle.isVisible();
 	}
 	public void setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
 	}
 	public void setLongColor(Color longColor) {
-		this.longColor = longColor;
+		longStyle.setColor(longColor);
 	}
 	public void setLongLine(ChartConstants.DrawLineType longLine) {
-		this.longLine = longLine;
+		longStyle.setLineType(longLine);
 	}
 	public void setLongRsi(ZTNumber longRsi) {
 		this.longRsi = longRsi;
 	}
 	public void setLongRsiVisible(boolean longRsiVisible) {
-		this.longRsiVisible = longRsiVisible;
+		longStyle.setVisible(longRsiVisible);
 	}
 	public void setMediumColor(Color mediumColor) {
-		this.mediumColor = mediumColor;
+		mediumStyle.setColor(mediumColor);
 	}
 	public void setMediumLine(ChartConstants.DrawLineType mediumLine) {
-		this.mediumLine = mediumLine;
+		mediumStyle.setLineType(mediumLine);
 	}
 	public void setMediumRsi(ZTNumber mediumRsi) {
 		this.mediumRsi = mediumRsi;
 	}
 	public void setMediumRsiVisible(boolean mediumRsiVisible) {
-		this.mediumRsiVisible = mediumRsiVisible;
+		mediumStyle.setVisible(mediumRsiVisible);
 	}
 	public void setSelectType(ChartConstants.SelectType selectType) {
 		this.selectType = selectType;
@@ -162,16 +174,16 @@
 		this.selectValue = selectValue;
 	}
 	public void setShortColor(Color shortColor) {
-		this.shortColor = shortColor;
+		shortStyle.setColor(shortColor);
 	}
 	public void setShortLine(ChartConstants.DrawLineType shortLine) {
-		this.shortLine = shortLine;
+		shortStyle.setLineType(shortLine);
 	}
 	public void setShortRsi(ZTNumber shortRsi) {
 		this.shortRsi = shortRsi;
 	}
 	public void setShortRsiVisible(boolean shortRsiVisible) {
-		this.shortRsiVisible = shortRsiVisible;
+		shortStyle.setVisible(shortRsiVisible);
 	}
 
 	public Integer getLongRsiFloatPoint() {
@@ -200,4 +212,45 @@
 	public void setRulerInfo(RulerInfo rulerInfo) {
 		this.rulerInfo = rulerInfo;
 	}
+
+	/**
+	 * Selects one of the three lines in getLineStyle.
+	 */
+	public enum RsiLine {
+		SHORT, MEDIUM, LONG
+	}
+
+	/**
+	 * How one line is drawn. Only the enclosing class creates these; the setters store what they
+	 * are given without checking it.
+	 */
+	public static class LineStyle {
+		private boolean visible = true;
+		private ChartConstants.DrawLineType lineType;
+		private Color color;
+
+		private LineStyle(ChartConstants.DrawLineType lineType, Color color) {
+			this.lineType = lineType;
+			this.color = color;
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+		}
+		public ChartConstants.DrawLineType getLineType() {
+			return lineType;
+		}
+		public void setLineType(ChartConstants.DrawLineType lineType) {
+			this.lineType = lineType;
+		}
+		public Color getColor() {
+			return color;
+		}
+		public void setColor(Color color) {
+			this.color = color;
+		}
+	}
 }
